The message center forgets which tab the user was on. Each time its view is built, for example when the user comes back to it from another screen, it jumps to the tab named by the deep-link argument, or to All. A user who came in through a "buying" link and then moved to Selling is sent back to Buying. The screen should reopen on the tab the user last had, also after the activity is recreated. The deep link should only choose the first tab, and putting a tab back should not be reported as a tab click.

Today onViewCreated always ends with navToTabIfFromDeeplink. That method reads "uri_host" from the arguments. It passes the host to getTabToLoad when present and otherwise calls setCurrentItem(0). The arguments belong to the fragment, not to the view, so they are the same every time the view is built. Nothing in the fragment records where the user went after the first selection.

A fragment's view is torn down and rebuilt while the fragment object itself survives. This happens when it goes onto the back stack, and onDestroyView already handles that case by taking the tab strip out of the toolbar. When the view comes back, onViewCreated runs the whole sequence again. It builds a new strip and a new adapter with three fresh ConversationFragments, then selects the deep-link tab again. The user's own choice is lost.

Take arguments with uri_host "buying". The first view opens on tab 2. The user taps Selling, which fires onPageSelected(1) and dispatches "MessagesSellingTab". They then leave and come back. onViewCreated calls setCurrentItem(getTabToLoad("buying")), which is 2. The listener is already attached at that point, because gaTrackMessageTabsClick runs just before. So a second "MessagesBuyingTab" event goes out for a tab the user never tapped. With no arguments, the same round trip lands on tab 0 whatever the user had chosen.

Activity recreation is the other half. The pager may save and restore its own position as view state, but only if the layout gives it an id, and I would still have to check that. I don't want the fragment's behaviour to depend on it. The fragment can carry the position itself through onSaveInstanceState and read it back in onCreate, where savedInstanceState is already passed in.

The plan has three parts. A private int field, selectedTab, holds the last tab, with NO_TAB_SELECTED (-1) meaning none. A private key, STATE_SELECTED_TAB, stores it in the saved state. A restore step runs in onViewCreated before the deep-link step. If a tab is remembered, the pager goes there and the deep link is skipped. If nothing is remembered, navToTabIfFromDeeplink behaves exactly as it does now. So the first opening of the screen, including every deep link, is unchanged.

Keeping selectedTab current takes two places. One is onPageSelected in the existing listener, which sees swipes, tab taps and any setCurrentItem that actually changes the page. The other is the initial selection: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So navToTabIfFromDeeplink ends by copying viewPager.getCurrentItem() into selectedTab, and the restore step sets it as well. onDestroyView also copies the current item before the strip is removed, as a final sync while the view still exists.

With the field always current, onSaveInstanceState can write selectedTab directly without touching viewPager. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. The viewPager field would then still point at the detached old pager. Reading the field avoids asking a dead view for its position.

I considered an alternative the code itself suggests: make navToTabIfFromDeeplink itself smarter, for instance by clearing "uri_host" from the arguments once used. That would stop the jump back to the deep-link tab, but it would still drop the user on tab 0 instead of where they were. It would also mutate arguments other code may read. Remembering the position is what the user actually expects.

Analytics ordering is the subtle part. setCurrentItem on a freshly adapted pager calls onPageSelected synchronously. So restoring to, say, tab 1 with the listener attached would send "MessagesSellingTab" as if the user had tapped it. I therefore call the restore step before gaTrackMessageTabsClick in onViewCreated. The page is set silently, and only then is the listener attached.

The deep-link path keeps its current position after the listener. A deep link to "buying" still dispatches "MessagesBuyingTab" on the first opening, exactly as today. I keep a boolean from the restore step to decide whether navToTabIfFromDeeplink runs at all. The existing comment about order still holds, because createTabLayout and setupViewPager still come first. setupAdapter needs both the strip and the adapter, and the restore step needs the adapter populated.

There are a few edge cases. The saved value could be out of range if the number of pages ever changed. The restore step therefore accepts only 0 up to adapter.getCount() minus one, which is 0 to 2 with the three filters added in setupAdapter. Anything else is reset to NO_TAB_SELECTED and handed to the deep-link path. adapter is passed to viewPager.setAdapter, so it is a pager adapter and getCount is available.

getInt with NO_TAB_SELECTED as the default covers a saved state that lacks the key. A fresh fragment has a null savedInstanceState and keeps the field initializer. blockEditMode, the bus registration and the edit-mode freezing are not involved. A tab chosen while edit mode is off is recorded like any other, and during edit mode the pager cannot change pages anyway.

With the new behaviour, the "buying" example from earlier goes like this. The first view opens on 2 and selectedTab becomes 2. The user taps Selling, so onPageSelected sets selectedTab to 1 and dispatches "MessagesSellingTab". When the view is destroyed, onDestroyView records 1. The rebuilt view's restore step finds 1, which is below 3, calls setCurrentItem(1) before the listener exists, and returns true. navToTabIfFromDeeplink is skipped, and no "MessagesBuyingTab" is sent.

The second example has no arguments. The user is on Buying when the activity is recreated. onSaveInstanceState writes 2, onCreate reads 2, and the new view opens on Buying instead of All.

A test should pin down four things. The first opening still follows "uri_host", with "selling" giving 1, "buying" giving 2 and anything else 0. A rebuilt view returns to the last selected tab even when the arguments name another one. A saved state of 2 reopens on 2, and an out-of-range saved value such as 5 falls back to the deep-link tab. Restoring a tab dispatches no analytics event, while selecting a tab afterwards still dispatches the name from getGaTabEvent.

Nothing public changes. The constants other code may read keep their names and values. The "uri_host" argument is read the same way. Both MainActivity classes still just construct the fragment and host it. The only new saved data is one int under a fragment-private key in the instance state bundle.

@@ -50,11 +50,16 @@
     public static final String BUYING = "Buying";
     public static final String BUYING_URI = "buying";
     public static final String SELLING_URI = "selling";
+    private static final String STATE_SELECTED_TAB = "message_center_selected_tab";
+    private static final int NO_TAB_SELECTED = -1;
     private BlockableViewPager viewPager;
     private CL5TabLayout tableLayout;
     private AppBarLayoutInterface appBarLayoutInterface;
     private MessageCenterViewPagerAdapter adapter;
     private MessageCenterViewModel messageCenterViewModel;
+    // The tab the user was last on. It outlives the view, so a rebuilt view (back stack) or a
+    // recreated fragment (saved state) reopens on it instead of on the deep-link tab.
+    private int selectedTab = NO_TAB_SELECTED;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +86,11 @@
         messageCenterViewModel = new MessageCenterViewModel(this);
         Close5Application.getDataComponents(getActivity()).inject(messageCenterViewModel);
         GATracker.screenView(screenViewDispatch, "Messages");
+        // A recreated fragment picks up the tab the user was on; a fresh one starts with none and
+        // lets the arguments decide.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
     }
 
     @Nullable
@@ -98,8 +108,14 @@
         // adapter, so the strip must exist first.
         createTabLayout();
         setupViewPager();
+        // A remembered tab wins over the deep link, so coming back to the screen does not send the
+        // user back to the tab the arguments name. It is restored before the analytics listener is
+        // added, so putting the user back on a tab is not counted as a tab click.
+        boolean restored = restoreSelectedTab();
         gaTrackMessageTabsClick();
-        navToTabIfFromDeeplink();
+        if (!restored) {
+            navToTabIfFromDeeplink();
+        }
     }
 
     @Override
@@ -119,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by the page listener and onDestroyView, so it is right even
+        // when the view is already gone, for example while the fragment is on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         messageCenterViewModel.onDestroy();
@@ -127,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was, so the recreated view opens on the same tab.
+        selectedTab = viewPager.getCurrentItem();
         // The strip belongs to this view, so it leaves the toolbar with it; a recreated view adds
         // a new one.
         appBarLayoutInterface.removeViewFromToolbar(tableLayout);
@@ -201,8 +227,23 @@
         }
     }
 
+    /**
+     * Puts the pager back on the tab remembered from an earlier view or from saved state. Returns
+     * false when no tab is remembered, or when the remembered one is not one of the pages, so the
+     * caller falls back to the deep link.
+     */
+    private boolean restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = NO_TAB_SELECTED;
+            return false;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        return true;
+    }
+
     /* navigate to tab based on URI host.
      * based on URI, show the specific message center tab
+     * Only used when no tab is remembered, so the deep link picks the first tab only.
      */
     private void navToTabIfFromDeeplink() {
         // A null uriHost, from missing arguments or a missing key, falls through to tab 0.
@@ -212,6 +253,9 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Selecting the page the pager is already on does not call onPageSelected, so record the
+        // starting tab here.
+        selectedTab = viewPager.getCurrentItem();
     }
 
     private int getTabToLoad(String uriHost) {
@@ -241,6 +285,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every swipe or tab tap is remembered, so the screen can reopen on it.
+                selectedTab = position;
                 // Each selected tab sends one analytics event under the "Messages" category, named
                 // by getGaTabEvent.
                 GATracker.dispatchEvent(courier, getGaTabEvent(position), "Messages");
